A grid that reports taps on its empty space decides whether a gesture is still a tap by a fixed vertical travel of 100 raw pixels. That is a long way on a low-density screen and a short one on a dense screen, and a screen using the grid cannot adjust it. Let each grid be given its own permitted travel, in pixels, and let that value be read back. Zero should be allowed, and a negative distance should be refused with an IllegalArgumentException. Grids that set nothing must keep today's 100 pixels and behave exactly as now.

While a finger moves, the grid compares the event's raw Y with moveDistance, the anchor for the gesture. If the finger is more than 100 above or below that anchor, isClick becomes false and the anchor moves to the new position. The class comment says what this is for: with a listener set, the gesture has to stay a tap before a release over no item is handed to that listener. So the literal 100 in that condition is the whole definition of how steady a tap must be, and no caller has a say in it.

The trouble is that the number is in physical pixels. At a density of 1 it equals 100 density-independent pixels, which is a generous drag; at a density of 3 it is only about 33. The same finger movement can therefore count as a tap on one device and not on another. A screen that wants a stricter rule, perhaps because the grid sits among other things the user drags, has nothing to call.

I could swap the literal for the platform's scaled touch slop, which already accounts for density. That would tighten the rule for every existing user at once, though. AtPeopleAdapter, ReceivedBananaAdapter and ReviewAdapter all install an invalid-position listener on their tipsImg grid, and drifting taps that reach them today could stop arriving. An option with the present value as its default gives new callers the control without altering what those adapters get. A caller who wants the touch slop can still compute it and pass it in.

The value will be an int in pixels, because the comparison works on raw pixel coordinates and a dimension resource resolves to a pixel size easily. Accepting density-independent units would put a conversion inside the widget and leave the getter unclear about which unit it returns. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a setter with a matching getter is the proportionate step. I keep the default in a named constant, so the 100 has one home and the documentation can refer to it.

Take a down at raw Y 500 and a move to 580. Today the test asks whether 580 is above 600 or below 400; neither holds, so isClick stays true. With nothing configured the arithmetic is identical and so is the answer. With a distance of 48, the bounds become 548 and 452, 580 lies beyond the first, and the move clears isClick and re-anchors at 580. A move to 650 clears the flag under either setting.

The comparisons stay strict, so travel of exactly the permitted distance is still a tap: from 500 under the default, 600 keeps the flag and 601 clears it. That gives zero a useful meaning, since any vertical change cancels while a move event at the same height does not. A negative number has no sensible reading. With minus 10, the two conditions overlap and every move, even one that goes nowhere, would cancel the tap. I would rather throw IllegalArgumentException at the setter than let a grid quietly stop reporting taps.

Only vertical travel is measured today, and I am leaving that alone; the documentation for the setter should say so, otherwise a reader may expect sideways movement to count. The value is read at each move, so changing it mid-gesture affects later moves only and does not revive a tap already cancelled. The setter needs no layout or redraw, because nothing drawn or measured depends on it. The comment beside the condition states 100 as the rule, so it has to describe the configured distance and present its example as the default case.

A test should pin the default by sending a move of exactly 100 and one of 101 in each vertical direction, then repeat the boundary with a smaller configured distance. It should also check that zero tolerates a stationary move event, that the getter returns what was set, and that a negative argument throws and leaves the previous value in place.

@@ -3,6 +3,9 @@
  * taps on empty grid space to a listener. With a listener set, onTouchEvent tracks whether the
  * gesture stayed a tap and, on release over no item, hands the event to that listener. Without a
  * listener it behaves as a plain GridView.
+ *
+ * How far the finger may travel vertically before the gesture stops being a tap is set per grid
+ * with setTapTolerance and defaults to DEFAULT_TAP_TOLERANCE pixels.
  */
 package social.ibananas.cn.widget;
 
@@ -16,6 +19,14 @@
  * 可展开的GridView
  */
 public class MyExpandGridView extends GridView{
+
+	/**
+	 * Vertical travel, in pixels, that a tap may have when no other tolerance is set.
+	 */
+	public static final int DEFAULT_TAP_TOLERANCE = 100;
+
+	// Largest vertical distance from moveDistance, in pixels, that still counts as a tap.
+	private int tapTolerance = DEFAULT_TAP_TOLERANCE;
 
 	private float moveDistance = -1;
 	
@@ -51,6 +62,28 @@
 			OnTouchInvalidPositionListener listener) {
 		mTouchInvalidPosListener = listener;
 	}
+
+	/**
+	 * Sets how far the finger may travel vertically before a gesture no longer counts as a tap on
+	 * empty grid space. Horizontal travel is not measured. Travel of exactly this distance is
+	 * still a tap, so 0 cancels the tap on any vertical movement.
+	 *
+	 * @param tolerance distance in pixels, 0 or more
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public void setTapTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		tapTolerance = tolerance;
+	}
+
+	/**
+	 * Returns the vertical travel, in pixels, that a tap on empty grid space may have.
+	 */
+	public int getTapTolerance() {
+		return tapTolerance;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -68,10 +101,10 @@
 		
 		//判断是否处于点击事件中
 		if(event.getAction()==MotionEvent.ACTION_MOVE){
-			// Vertical travel of more than 100 px from the anchor cancels the tap. For example, a
-			// down at rawY 500 followed by a move to 650 clears isClick, while a move to 580 keeps
-			// it.
-			if(event.getRawY()>moveDistance+100||event.getRawY()<moveDistance-100){
+			// Vertical travel of more than tapTolerance px from the anchor cancels the tap. For
+			// example, with the default of 100, a down at rawY 500 followed by a move to 650
+			// clears isClick, while a move to 580 keeps it.
+			if(event.getRawY()>moveDistance+tapTolerance||event.getRawY()<moveDistance-tapTolerance){
 				isClick=false;
 				moveDistance=event.getRawY();
 			}
